The message info card gives no hint when it renders badly. A blank title, subtitle or description still takes up a line and leaves an unexplained hole. When the space given to the card is too small, its text is cut off without a trace. In both cases it is hard to tell bad message data from a layout problem.

Please have the card write a warning to the device log in these situations, naming the affected field and giving enough figures to diagnose it. Message text must stay out of the log, repeated redraws must not flood it, and the card must look the same.

MessageInfoComponent draws whatever it receives. The title and the description each go straight into a Text, and the subtitle gets one whenever it is not null. None of these inputs is checked for content, and nothing looks at how the text came out after layout. The card can therefore be visibly wrong while the log says nothing about it.

Two situations deserve a warning. The first is blank text. `subtitle?.let` only filters out null, so an empty or whitespace subtitle still emits a Text that occupies a line, and a blank title or description does the same. The second is lost text. The caller's `modifier` comes first in the Column's chain, so a caller can limit the height, and the 16 dp padding then shrinks what is left for the content. No Text here passes `onTextLayout`, so nobody learns that the last lines of a description did not fit.

I want to report these cases, not correct them. Skipping a blank subtitle would be tempting, but it changes the card's layout and hides the bad data that the warning is meant to expose. A `require` on the inputs would be worse, because it would turn a cosmetic flaw into a crash. The rendering and the public parameters therefore stay as they are, and the only new effect is a `Log.w` under a tag with the component's name.

For blank text I check the three inputs in `reportBlankTexts` and call it from a `LaunchedEffect` keyed on title, subtitle and description. Calling the logger directly in the composable body would repeat the warning on every recomposition, and a `SideEffect` would have the same drawback. With the keys, a card that recomposes with equal texts stays quiet, while a new message shown in the same card is checked again. A null subtitle is a legitimate card without that line, so only a subtitle that is present and blank counts.

For lost text the check has to wait for layout, because only then is the available space known. `TextLayoutResult.hasVisualOverflow` answers exactly this question, and `onTextLayout` delivers it for each field. Guessing from string length would be unreliable, since the result depends on width, font scale and line height. The callback can run again on every new layout, for example while a parent animates its height, so `cutOffReporter` remembers whether the previous layout was already cut off and warns only when that state begins. If the text fits again and is later cut off once more, that is a new warning. Each reporter is remembered with its own text as the key, so a changed text starts afresh.

Take a blank case: title `""`, subtitle of two spaces, description `"abc"`. The present lines emit three Text elements, two of which show nothing, and no log line appears. With the new lines the card looks the same, and the log gets `Blank text in title, subtitle; lengths: title=0, subtitle=2, description=3`. The lengths are useful because they separate an empty string from one made of whitespace. With a null subtitle and two non-blank texts, the list of blank fields is empty and nothing is logged.

For the second case, suppose the caller passes a height of 80 dp on a screen with density 2, and there is no subtitle. The card is then 160 px high, and the padding leaves 96 px for the content. If the title takes 48 px, the 8 dp spacer takes another 16 px and the description gets 32 px. If the description needs three lines of 32 px each, two of them are lost, silently today. The new warning names `description` and reports a laid-out height of 32 px against a needed height of 96.0 px. That points at the caller's size constraint and not at the message. In a parent with unbounded height, such as a vertically scrolling one, the text gets the height it needs and no warning follows.

The card shows messages addressed to users, so their wording does not belong in a log. Both warnings contain only field names, lengths and pixel sizes, and the helper comments say so, because adding the text itself would be an easy mistake later. The log also does not say which message was affected. The component has no identifier to offer, and adding a parameter for that would go beyond what is needed here.

A test should compose the card with a blank title and expect one warning, then force a recomposition with the same texts and expect no second one. It should also confirm that a null subtitle is silent while an empty one is reported. For layout, a card with a tight height should warn once for the description, stay quiet while it remains cut off, and warn again after it has fitted in between. Checking that no warning contains the message text is worth an assertion too. Such tests probably need a shadowed or captured Android log.

@@ -5,6 +5,7 @@
  */
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.newsdetails.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,15 +15,61 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.ui.common.body1Style
 import org.zenmetix.mobile.ui.common.caption2Style
 import org.zenmetix.mobile.ui.theme.color16
 import org.zenmetix.mobile.ui.theme.color20
+
+private const val TAG = "MessageInfoComponent"
+
+/**
+ * Warns about texts that are present but blank. They still take up a line, which leaves a hole in
+ * the card. Only field names and lengths are logged, never the message text.
+ */
+private fun reportBlankTexts(title: String, subtitle: String?, description: String) {
+    val blankFields = listOfNotNull(
+        "title".takeIf { title.isBlank() },
+        // A null subtitle is a valid card without that line, so only a blank one is reported.
+        "subtitle".takeIf { subtitle?.isBlank() == true },
+        "description".takeIf { description.isBlank() },
+    )
+    if (blankFields.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Blank text in ${blankFields.joinToString()}; lengths: title=${title.length}, " +
+                "subtitle=${subtitle?.length}, description=${description.length}"
+        )
+    }
+}
+
+/**
+ * Returns a layout callback that warns when the text of [field] does not fit into its space. It
+ * warns only when the text starts being cut off, so repeated layouts do not flood the log. Only
+ * sizes and the length are logged, never the message text.
+ */
+private fun cutOffReporter(field: String): (TextLayoutResult) -> Unit {
+    var wasCutOff = false
+    return { layout ->
+        val isCutOff = layout.hasVisualOverflow
+        if (isCutOff && !wasCutOff) {
+            Log.w(
+                TAG,
+                "Text of $field is cut off: laid out in ${layout.size.width}x${layout.size.height} px, " +
+                    "needs ${layout.multiParagraph.height} px in height, " +
+                    "length=${layout.layoutInput.text.length}"
+            )
+        }
+        wasCutOff = isCutOff
+    }
+}
 
 @Composable
 fun MessageInfoComponent(
@@ -31,6 +78,11 @@
     description: String,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the texts, so a recomposition with the same message does not repeat the warning.
+    LaunchedEffect(title, subtitle, description) {
+        reportBlankTexts(title, subtitle, description)
+    }
+
     // Clipping to the 8 dp rounded shape before drawing the rectangular background is what rounds
     // the card's corners. The 16 dp padding comes after both, so it insets the text inside the
     // colored area.
@@ -44,6 +96,7 @@
         Text(
             text = title,
             style = body1Style.copy(color = color20),
+            onTextLayout = remember(title) { cutOffReporter("title") },
         )
 
         // When subtitle is null no Text is emitted, so the description sits 8 dp below the title
@@ -52,6 +105,7 @@
             Text(
                 text = subtitle,
                 style = caption2Style.copy(color = color20),
+                onTextLayout = remember(subtitle) { cutOffReporter("subtitle") },
             )
         }
 
@@ -60,6 +114,7 @@
         Text(
             text = description,
             style = caption2Style.copy(color = color20),
+            onTextLayout = remember(description) { cutOffReporter("description") },
         )
     }
 }
